The added strings and drawables can only be reached through their individual properties, so code that holds a resource name as text, such as "user_thumbnail" or "discover", has no way to get the matching resource. Make both kinds available by name, with unknown names simply yielding nothing.

Each added resource is its own top-level property. getUserThumbnail builds the entry for the key user_thumbnail at 13329 and 58 in the Arabic file and 11237 and 38 in the default one; discover and terms_of_use each build a DrawableResource. Nothing ties a name held as text to one of these, so a screen driven by a list of names has to write its own mapping and keep it in step by hand.

I want two read-only maps, one for strings and one for drawables. They stay separate because the value types differ and because discover is a name in both. For strings I list the properties and index them by the key each StringResource already carries, so no key text or byte offset is written twice. DrawableResource does not offer its name publicly in the same way, as far as I know, so the two drawable names are spelled out beside their properties. A when over the name would also work, but it repeats every string key and gives callers nothing to enumerate.

The maps are lazy: nothing is built until someone first looks a name up, and later lookups reuse the same objects. The individual properties keep their getters, so existing reads behave as they do now. Today "user_thumbnail" as text leads nowhere; afterwards addedStringResources["user_thumbnail"] gives the entry at 13329 and 11237, and addedDrawableResources["terms_of_use"] gives the drawable backed by drawable/terms_of_use.xml. A name such as "missing" gives null from either map. Lookup is by resource key, not property name, so "getUserThumbnail" also gives null.

The weak spot is that a future entry must be put in the list as well, so the comment says so. A test should pin down that the string map holds 17 entries, that every map key equals the key of its value, that both drawable names resolve, and that an unknown name gives null. The count matters because two entries sharing a key would silently collapse into one.

@@ -53,6 +53,19 @@
 public val getUserThumbnail: StringResource get() = addedEntry("user_thumbnail", 13329L, 58L, 11237L, 38L)
 
 /**
+ * The strings above by resource key, e.g. "user_thumbnail"; an unknown key gives null. A new entry
+ * has to be listed here too.
+ */
+public val addedStringResources: Map<String, StringResource> by lazy {
+    listOf(
+        getBeTransparent, getCompliantTitle, getCompliantWithPrivacyRegulations, getDataControlTitle,
+        getPrivacyTitle, getSecureConnectionsAndStorage, getSecurityTitle, getTransparencyTitle,
+        getValuesYourPrivacy, getYouControlYourData, getClose, getDiscoverDescription, getDiscover,
+        getProfile, getRemoveAdsTitle, getTermsOfUseDescription, getUserThumbnail,
+    ).associateBy { it.key }
+}
+
+/**
  * An offset and size of -1 make the whole XML file the resource, rather than a byte range.
  */
 public val discover: DrawableResource
@@ -60,3 +73,10 @@
 
 public val terms_of_use: DrawableResource
     get() = DrawableResource("drawable:terms_of_use", setOf(ResourceItem(setOf(), "drawable/terms_of_use.xml", -1L, -1L)))
+
+/**
+ * The drawables above by resource name; an unknown name gives null.
+ */
+public val addedDrawableResources: Map<String, DrawableResource> by lazy {
+    mapOf("discover" to discover, "terms_of_use" to terms_of_use)
+}
